Starting a focus on a participant who is already focused always winds the timer back to the very beginning, so a focus that is closing or fully open snaps shut and opens again. Cancelling already turns round smoothly; starting should too, picking up from how far open the focus is, with a full hold afterwards. The participant state should also tell which stretch a focus is in and how far open it is, run its own timer down and give the radius back when closing begins. Fades need the same: a new one must begin at the current alpha. Cancelling keeps its present results.

The focus timer is a plain float, and two methods carry its rules. startFocus writes 3 into it and asks for the focused radius. cancelFocus is more careful: above 2.75 it mirrors the time to 3 minus the remaining value, above 0.25 it caps it at 0.25, and anything lower it leaves alone. So the timer has an implied shape, with a short ramp of 0.25 at each end and a long middle stretch, and cancelFocus respects that shape when it turns a focus round.

startFocus does not. It ignores what the timer holds and goes back to 3, which is the fully closed start of the opening ramp. If the focus is closing with 0.1 left, it is still 0.1 / 0.25, or 0.4, open. Writing 3 drops that to 0 in one step. If the focus is in the middle stretch at 1.5, it is fully open, and writing 3 closes it at once and runs the opening again. Anything drawn from the timer probably jumps at that moment.

The two directions ought to be mirror images, and one quantity makes them so: the time from the current point to the closed end of the nearer ramp, limited to the ramp's length. That is the smallest of 0.25, the remaining time, and 3 minus the remaining time. I call it the ramp time. Cancelling means setting the timer to the ramp time, because that is the point in the closing ramp with the same openness. Starting means setting it to 3 minus the ramp time, the matching point in the opening ramp.

With values, starting at 0.1 gives 3 under the present lines and 2.9 under the new ones, so the openness stays at 0.4 and grows from there. Starting at 1.5 gives 3 today and 2.75 afterwards, which is the first moment of being fully open, so the participant gets a whole hold again without closing first. Starting at 2.9, while still opening, gives 3 today and stays 2.9 afterwards. Starting with the timer at 0 gives 3 in both cases, so a fresh focus is untouched.

cancelFocus must not change its results, and the formula has to be checked against each branch. At 2.9 the smallest value is 3 minus 2.9, about 0.1, as the mirror gives now. At 1.5 it is 0.25, the cap. At 0.1 it is 0.1. At exactly 2.75 the present code falls into the cap and yields 0.25, and the formula yields 0.25 as well. The method's comment therefore remains right word for word, and only the branching goes.

Values outside the range deserve a thought, because setRemainingFocusTime stores whatever it is given. A timer slightly below 0 stays as it is under cancelFocus today, and the formula returns that same negative value. A timer of 3.5 becomes -0.5 today and still does. I keep the ramp time unclamped for that reason, and clamp it to 0 only in startFocus and in the openness. Without that clamp, starting from -0.02 would give a timer above 3.

I could have patched startFocus with its own chain of comparisons, copying the shape of cancelFocus. That would put 3, 2.75 and 0.25 in two methods that have to agree, with a mirrored pair of branches to keep in step. Two constants for the duration and the ramp, plus one private helper, say the rule once, and both directions become one line each.

Since the state knows this shape, it should also answer for it. StateAnimator reads the raw remaining time through getRemainingFocusTime, so any reader that wants to know whether a focus is opening or closing has to repeat the limits. An enum for the phase and a progress value from 0 to 1 take that burden away. The phase borders follow cancelFocus: above 2.75 is opening, above 0.25 is holding, the rest down to 0 is closing. A held focus that is cancelled lands on exactly 0.25, and it makes sense that this already counts as closing.

The ordinary end of a focus is the other gap. startFocus requests the large radius and cancelFocus requests the small one, but setRemainingFocusTime only stores a number, so a timer driven to its end through it leaves the target radius alone. Whoever drives the timer probably resets the radius too; that still has to be checked. I add a method that takes the elapsed time, stops at 0 and returns the target radius to the unfocused size when the timer crosses into the closing ramp.

That reset happens only on the crossing. From 0.3, a step of 0.1 leads to about 0.2 and sets the radius; a further step leaves the target alone, so a target chosen by someone else during closing survives. From 0.05 a step of 0.1 ends at 0 rather than below it. A large step from 1.5 straight to 0 also crosses the limit, so the radius is still given back. With no focus running the method does nothing.

The setter itself stays a bare store. Giving it the radius rule would be tempting, since existing code would gain it at once, but it would change what present callers get from a plain assignment. A separate method lets the driver move over when it suits, and the setter's comment can state the difference.

Fades have the same weakness in another form. The comment on the three alphas says the class only stores them, and PollRenderer blends from the source alpha to the destination itself. Nothing ties the source to the current alpha when the direction changes. Take a fade from 1 to 0 that has reached 0.6 and is to return to 1. If source and destination are merely swapped to 0 and 1, the first blended value is 0, a visible drop. Starting the new fade at 0.6 gives 0.6 at the outset and 0.8 halfway.

So I add a way to start a fade from the current alpha, one to place alpha at a fraction of the way, and a question whether a fade is still running. The fraction is absolute, matching how the renderer blends, so whoever drives it must begin again from 0 for each new fade. At 1 or more alpha is assigned the destination directly, because the running check compares floats for inequality and a rounding remainder would keep it true. A negative fraction counts as 0. The existing accessors remain, so the renderer can keep its own arithmetic until it is moved over.

Tests should pin the timer after starting from 0, 0.1, 1.5 and 2.9, with a small tolerance, and check that progress is equal before and after each start. They should hold cancelFocus to its present results, including 2.75 and a negative timer. For running down, the cases are the crossing from 0.3, the stop at 0 and the step that skips the whole closing ramp. For fades, the turn at 0.6 and the exact landing on the destination are enough.

@@ -2,13 +2,38 @@
  * Mutable per-participant view state: identity flags, image and name, radius animation values,
  * physics vectors, fade alphas, a focus timer, and vote and chat flags. As a Ball it has mass 1
  * and no target position. The focus and collision rules depend on StateInitializer's participant
- * radius for the focused or unfocused case.
+ * radius for the focused or unfocused case. Focus and fade can both be turned round midway: a new
+ * one picks up from the point the last one has reached.
  */
 package com.obtenor.online.apps.inc.vobeapp.view.poll;
 
 import com.obtenor.online.apps.inc.vobeapp.view.geometry.Vec2;
 
 public class ParticipantState implements Ball {
+
+	/**
+	 * The stretches of a focus, in the order the timer runs through them.
+	 */
+	public enum FocusPhase {
+		/** No focus is running. */
+		NONE,
+		/** The ramp at the start, from closed to fully open. */
+		OPENING,
+		/** Fully open, between the two ramps. */
+		HOLDING,
+		/** The ramp at the end, from fully open to closed. */
+		CLOSING
+	}
+
+	/**
+	 * Length of a whole focus, both ramps included.
+	 */
+	private static final float	FOCUS_DURATION	= 3f;
+
+	/**
+	 * Length of the opening ramp, and of the closing one.
+	 */
+	private static final float	FOCUS_RAMP		= 0.25f;
 
 	private boolean	isCurrentUser;
 	private boolean	isVirtual;
@@ -24,12 +49,16 @@
 	private Vec2	force			= new Vec2();
 
 	/**
-	 * All three start at 1; this class only stores them.
+	 * All three start at 1. A fade takes alpha from srcAlpha to dstAlpha; startFade and
+	 * setFadeProgress keep them in step, while the plain setters only store.
 	 */
 	private float	alpha			= 1f;
 	private float	srcAlpha		= 1f;
 	private float	dstAlpha		= 1f;
 
+	/**
+	 * Runs from FOCUS_DURATION down to 0; there is no focus at or below 0.
+	 */
 	private float	remainingFocusTime;
 
 	private boolean	isDetached;
@@ -108,14 +137,50 @@
 	}
 
 	/**
-	 * startFocus sets the timer to 3; focus lasts while it stays above 0.
+	 * Focus lasts while the timer stays above 0, so the closing ramp still counts.
 	 */
 	public boolean isFocused() {
 		return this.remainingFocusTime > 0f;
 	}
 
+	/**
+	 * A timer of exactly 2.75 is already holding, one of exactly 0.25 is already closing.
+	 */
+	public FocusPhase getFocusPhase() {
+		if (!isFocused()) {
+			return FocusPhase.NONE;
+		} else if (this.remainingFocusTime > FOCUS_DURATION - FOCUS_RAMP) {
+			return FocusPhase.OPENING;
+		} else if (this.remainingFocusTime > FOCUS_RAMP) {
+			return FocusPhase.HOLDING;
+		} else {
+			return FocusPhase.CLOSING;
+		}
+	}
+
+	/**
+	 * How far open the focus is: 0 without focus, 1 while holding, and linear along the ramps.
+	 */
+	public float getFocusProgress() {
+		return Math.max(0f, getRampTime()) / FOCUS_RAMP;
+	}
+
+	/**
+	 * Time between the current point and the closed end of the nearer ramp, at most FOCUS_RAMP.
+	 * Negative if the timer is outside 0 to FOCUS_DURATION.
+	 */
+	private float getRampTime() {
+		float nearerEnd = Math.min(this.remainingFocusTime, FOCUS_DURATION - this.remainingFocusTime);
+		return Math.min(FOCUS_RAMP, nearerEnd);
+	}
+
+	/**
+	 * Opens the focus from the point it has reached. Without focus the timer starts at 3. While
+	 * closing it is mirrored, so 0.1 becomes 2.9; while holding it goes back to 2.75, which gives
+	 * a full hold again; while opening it simply runs on.
+	 */
 	public void startFocus() {
-		this.remainingFocusTime = 3f;
+		this.remainingFocusTime = FOCUS_DURATION - Math.max(0f, getRampTime());
 		this.setTargetRadius(StateInitializer.getParticipantRadius(true));
 	}
 
@@ -125,11 +190,7 @@
 	 * the unfocused size.
 	 */
 	public void cancelFocus() {
-		if (this.remainingFocusTime > 2.75f) {
-			this.remainingFocusTime = 3f - this.remainingFocusTime;
-		} else if (this.remainingFocusTime > 0.25f) {
-			this.remainingFocusTime = 0.25f;
-		}
+		this.remainingFocusTime = getRampTime();
 		this.setTargetRadius(StateInitializer.getParticipantRadius(false));
 	}
 
@@ -137,8 +198,26 @@
 		return this.remainingFocusTime;
 	}
 
+	/**
+	 * Only stores the time; unlike advanceFocus it never touches the target radius.
+	 */
 	public void setRemainingFocusTime(float remainingFocusTime) {
 		this.remainingFocusTime = remainingFocusTime;
+	}
+
+	/**
+	 * Runs the timer down by the elapsed time and stops it at 0. On reaching the closing ramp the
+	 * target radius goes back to the unfocused size. Does nothing without focus.
+	 */
+	public void advanceFocus(float elapsed) {
+		if (!isFocused()) {
+			return;
+		}
+		boolean wasOpen = this.remainingFocusTime > FOCUS_RAMP;
+		this.remainingFocusTime = Math.max(0f, this.remainingFocusTime - elapsed);
+		if (wasOpen && this.remainingFocusTime <= FOCUS_RAMP) {
+			this.setTargetRadius(StateInitializer.getParticipantRadius(false));
+		}
 	}
 
 	public String getImageId() {
@@ -189,6 +268,33 @@
 		this.vote = vote;
 	}
 
+	/**
+	 * A fade is running until alpha has reached dstAlpha.
+	 */
+	public boolean isFading() {
+		return this.alpha != this.dstAlpha;
+	}
+
+	/**
+	 * Starts a fade to the given alpha from the current one, wherever an earlier fade has left it.
+	 */
+	public void startFade(float dstAlpha) {
+		this.srcAlpha = this.alpha;
+		this.dstAlpha = dstAlpha;
+	}
+
+	/**
+	 * Puts alpha at the given fraction of the way from srcAlpha to dstAlpha. Below 0 counts as 0;
+	 * from 1 on alpha is exactly dstAlpha, which ends the fade.
+	 */
+	public void setFadeProgress(float progress) {
+		if (progress >= 1f) {
+			this.alpha = this.dstAlpha;
+		} else {
+			this.alpha = this.srcAlpha + (this.dstAlpha - this.srcAlpha) * Math.max(0f, progress);
+		}
+	}
+
 	public float getAlpha() {
 		return alpha;
 	}
